The background grid draws every line in the same colour and width, so on a large canvas it becomes a uniform mesh. It is hard to judge distances or count cells while snapping shapes to it. I would like the grid to be able to emphasise every Nth line, counted from the lines through the origin, with its own width and, optionally, its own colour. This should work for both the solid and the dashed line style. By default nothing should change: a grid that is never configured must look exactly as it does now, and the static snapping helpers must behave the same.

The constructor produces a flat list of endpoint pairs. First come the vertical lines, for i from -1 up to the loop bound, then the horizontal lines, indexed the same way. Each pair is two consecutive entries in `points`. `buildPath` turns that list into vertices. For the solid style it hands `points` back unchanged. For any other style it cuts each pair into dashes of length `gap` (10), separated by gaps of the same length. `drawWith` uploads the result to one direct buffer and issues a single `glDrawArrays(GL_LINES, 0, vertexCount)` using `strokeColor` and `strokeWidth`. The draw section has an if/else on `lineStyle`, but both branches make identical calls. Every grid line therefore looks the same, and nothing in the class can tell one line apart from another.

That missing distinction is what blocks the feature. Once `points` is filled, a pair no longer knows which grid index it came from. You can only work it out from positions, by dividing a coordinate by the static `gridCellSize`. That is fragile because the constructor's own `gridCellSize` parameter shadows the static field, and the two can differ. Several renderers pass 4 while the static stays at 20. The loop variable `i` is the reliable index, and it is only available inside the constructor. So I record it there: a list `lineIndices` with one entry per pair, holding the `i` that produced that pair. A line is major when an interval is set and `i % interval == 0`, which puts the line through the origin (i = 0) in the major set.

For the drawing side I want to keep a single vertex buffer and a single upload, rather than two buffers. `buildPath` gets a boolean that selects either the minor or the major pairs. The rebuild in `drawWith` builds the minor list first and appends the major list after it. It remembers the boundary in a new field, `minorVertexCount`, next to the existing `vertexCount`. Drawing then becomes two ranges of the same buffer: minor from 0 with `minorVertexCount` vertices, and major from `minorVertexCount` with the rest. `glDrawArrays` takes a first-vertex argument, so this needs no second buffer or attribute pointer. The attribute pointer setup and the matrix uniform stay exactly where they are.

The code suggests one alternative: a second `ArrowGridLine` instance that only holds the major lines, drawn on top. That would double the allocation and the draw bookkeeping in every renderer. It would also have to be kept in step with the grid's size by each caller, so I prefer to keep the feature inside the one class. Another option is to compute majors from coordinates at build time, which I have already ruled out because of the shadowed size.

Restructuring `buildPath` around pairs changes how the solid branch works. Instead of `addAll(points)`, it adds the two points of each selected pair. The dashed branch keeps its arithmetic unchanged: `gap` 10, the `s += 2 * gap` step, and `Math.min` clamping the last dash. Only the pair filter is new. Both styles still emit vertices in pairs, so each of the two sub-ranges is pair-aligned on its own, and GL_LINES draws them correctly from either starting offset. The old guard `points.size() >= 2` becomes the loop condition `i + 1 < points.size()`, which produces nothing for fewer than two points. `drawWith` still returns early in that case anyway.

Here is an example. A grid built with maxX 3, maxY 3 and both sizes at 20 has vertical lines at i = -1, 0, 1, 2 (x = -20, 0, 20, 40) and horizontal lines at the same indices. Today, in solid style, that is 16 vertices drawn in one call with width 1 and the grid colour. With an interval of 2, the lines at i = 0 and i = 2 are major, so x = 0, x = 40, y = 0 and y = 40. The buffer holds 8 minor vertices first and then 8 major ones. The first call draws vertices 0 to 7 with `strokeWidth`. The second draws 8 to 15 with `majorStrokeWidth` and the major colour.

A second example uses the renderers' own construction, `new ArrowGridLine(w, h, 4f)` with the static size at 20. The indices still run from -1 in steps of one, and lines sit at multiples of 20. An interval of 5 therefore emphasises x = 0, 100, 200 and so on. The interval counts grid lines, not canvas units, which is the predictable meaning.

The default is interval 0, and `isMajorLine` returns false whenever the interval is not positive. In that case every pair goes into the minor range. `minorVertexCount` equals `vertexCount`, and the major draw is skipped because its count is zero. The grid then renders with one `glDrawArrays` over all vertices, with the same colour and width as before. I collapse the identical if/else into this minor/major split. The existing comment already states that both styles draw GL_LINES, and it stays true. One small difference: when there are no vertices at all, the minor draw is skipped instead of issuing a zero-count call, which has no visible effect.

Negative indices need a check. In Java, `-1 % 2` is -1, so the line at i = -1 is never major for intervals above 1. With an interval of 1 every line is major, including -1, since `-1 % 1` is 0. That is the sensible reading of "every line". The minor range is then empty and its draw is skipped. `isMajorLine` also guards against a pair index beyond `lineIndices`. `points` is private and only the constructor fills it, so this is defensive rather than expected.

On the API side, changing the interval changes which pairs go into which range. So the setter marks `dirty` when the interval actually changes, and the next `drawWith` rebuilds through the path that already exists. Width and colour are only read at draw time and need no rebuild. A negative interval is clamped to 0 so that the modulo never sees a negative divisor. A zero divisor would throw, and `isMajorLine` never reaches the modulo when the interval is 0. The major colour is kept as an RGBA float array, because that is what `glUniform4fv` receives. I do this instead of guessing at the type behind `strokeColor`. Null means "use `strokeColor`", and a clearing method restores that.

The major width starts at 2, which is visibly heavier than the constructor's `strokeWidth` of 1. The major draw leaves GL line width at that value afterwards. Other shapes probably set their own width before drawing, as this class does, but that still has to be checked in the callers. The static snap helpers, `gridCellSize` and `snapGridSize` are untouched, so every snapping call elsewhere behaves as it does today.

`markDirty`, the cached point count check and the buffer allocation stay as they are. The header comment needs one more sentence to describe major lines and to note that changing the interval also sets `dirty`. The `buildPath` javadoc needs to say that it now returns only one class of pairs.

A test should pin down the partition rather than GL calls. For the 3 by 3 grid with interval 2 in solid style, it should check 8 minor and 8 major vertices. With interval 0 it should check that all 16 are minor and in the original order. In dashed style with interval 2, the minor and major counts should add up to the dashed total for the whole grid. It should also confirm that changing only the interval rebuilds on the next draw, and that negative or zero intervals never divide.

@@ -2,8 +2,10 @@
  * Builds the background grid as pairs of endpoints, one pair per vertical or horizontal line,
  * uploads them to a direct float buffer and draws them with GL_LINES through the canvas shader.
  * The static helpers snap points, values and shapes to multiples of snapGridSize. They share only
- * the two static size fields and never touch a grid instance. Changing the line style or calling
- * markDirty sets dirty, which makes the next drawWith rebuild the vertex buffer from points.
+ * the two static size fields and never touch a grid instance. Changing the line style, the major
+ * line interval or calling markDirty sets dirty, which makes the next drawWith rebuild the vertex
+ * buffer from points. When a major line interval is set, every interval-th line counted from the
+ * lines through the origin is drawn after the others with its own width and, optionally, colour.
  */
 package app.shape2;
 
@@ -37,6 +39,27 @@
 	private ArrayList<Point2D> points = new ArrayList<Point2D>();
 	private int cachedPointCount = 0;
 	private LineStyle lineStyle = LineStyle.SOLID;
+	/**
+	 * Grid index of each endpoint pair in points, one entry per pair: the i of the constructor loop
+	 * that created it, so -1 for the first line in each direction and 0 for the line through the
+	 * origin.
+	 */
+	private ArrayList<Integer> lineIndices = new ArrayList<Integer>();
+	/**
+	 * Every majorLineInterval-th line, counted from the line through the origin, is drawn as a
+	 * major line. 0 turns major lines off, so every line is drawn with strokeColor and strokeWidth.
+	 */
+	private int majorLineInterval = 0;
+	private float majorStrokeWidth = 2;
+	/**
+	 * RGBA for major lines; null means they use strokeColor.
+	 */
+	private float[] majorLineColor = null;
+	/**
+	 * Number of vertices at the start of vertexBuffer that belong to minor lines; the major line
+	 * vertices follow them up to vertexCount.
+	 */
+	private int minorVertexCount = 0;
 	public static float gridCellSize = 20;
 	/**
 	 * snapGridSize is copied from gridCellSize once, when the class loads, so assigning
@@ -63,42 +86,58 @@
 		for (int i = -1; i < maxX * gridCellSize / ArrowGridLine.gridCellSize; i++) {
 			points.add(new Point2D(i * ArrowGridLine.gridCellSize, -ArrowGridLine.gridCellSize));
 			points.add(new Point2D(i * ArrowGridLine.gridCellSize, maxY * gridCellSize));
+			lineIndices.add(i);
 		}
 		// Horizontal lines are built the same way, each running from x = -cell to x = maxX *
 		// gridCellSize.
 		for (int i = -1; i < maxY * gridCellSize / ArrowGridLine.gridCellSize; i++) {
 			points.add(new Point2D(-ArrowGridLine.gridCellSize, i * ArrowGridLine.gridCellSize));
 			points.add(new Point2D(maxX * gridCellSize, i * ArrowGridLine.gridCellSize));
-		}
-
-	}
-
-	/**
-	 * Solid style returns the endpoint pairs unchanged. Dashed style cuts each pair into dashes of
-	 * length gap separated by equal gaps, emitting two vertices per dash so the result stays
-	 * pair-aligned for GL_LINES.
-	 */
-	private ArrayList<Point2D> buildPath() {
+			lineIndices.add(i);
+		}
+
+	}
+
+	/**
+	 * Returns the vertices of either the major or the minor endpoint pairs. Solid style returns
+	 * the selected pairs unchanged. Dashed style cuts each pair into dashes of length gap
+	 * separated by equal gaps, emitting two vertices per dash so the result stays pair-aligned
+	 * for GL_LINES.
+	 */
+	private ArrayList<Point2D> buildPath(boolean major) {
 		ArrayList<Point2D> vertexes = new ArrayList<Point2D>();
-		if (points.size() >= 2) {
+		float gap = 10;
+		for (int i = 0; i + 1 < points.size(); i += 2) {
+			if (isMajorLine(i / 2) != major) {
+				continue;
+			}
+			Point2D p1 = points.get(i);
+			Point2D p2 = points.get(i + 1);
 			if (lineStyle == LineStyle.SOLID) {
-				vertexes.addAll(points);
-			} else {
-				float gap = 10;
-				for (int i = 0; i + 1 < points.size(); i += 2) {
-					Point2D p1 = points.get(i);
-					Point2D p2 = points.get(i + 1);
-					float length = GeometryUtils.distance(p1, p2);
-					// For a 50-long line, s = 0, 20 and 40 give dashes 0-10, 20-30 and 40-50;
-					// Math.min keeps the last dash from running past the end point.
-					for (float s = 0; s < length; s += 2 * gap) {
-						vertexes.add(GeometryUtils.offsetAlong(p1, p2, s));
-						vertexes.add(GeometryUtils.offsetAlong(p1, p2, Math.min(s + gap, length)));
-					}
+				vertexes.add(p1);
+				vertexes.add(p2);
+			} else {
+				float length = GeometryUtils.distance(p1, p2);
+				// For a 50-long line, s = 0, 20 and 40 give dashes 0-10, 20-30 and 40-50;
+				// Math.min keeps the last dash from running past the end point.
+				for (float s = 0; s < length; s += 2 * gap) {
+					vertexes.add(GeometryUtils.offsetAlong(p1, p2, s));
+					vertexes.add(GeometryUtils.offsetAlong(p1, p2, Math.min(s + gap, length)));
 				}
 			}
 		}
 		return vertexes;
+	}
+
+	/**
+	 * A pair is major when an interval is set and its grid index is a multiple of it, so the line
+	 * through the origin is always major and, for intervals above 1, the line at -1 never is.
+	 */
+	private boolean isMajorLine(int pair) {
+		if (majorLineInterval <= 0 || pair >= lineIndices.size()) {
+			return false;
+		}
+		return lineIndices.get(pair) % majorLineInterval == 0;
 	}
 
 
@@ -111,6 +150,43 @@
 	public void setLineStyle(LineStyle textFormat) {
 		this.lineStyle = textFormat;
 		dirty = true;
+	}
+
+	/**
+	 * Draws every interval-th grid line, counted from the lines through the origin, as a major
+	 * line of the given width. An interval of 0 or less turns major lines off.
+	 */
+	public void setMajorLines(int interval, float width) {
+		if (interval < 0) {
+			interval = 0;
+		}
+		if (interval != majorLineInterval) {
+			majorLineInterval = interval;
+			dirty = true;
+		}
+		majorStrokeWidth = width;
+	}
+
+	public int getMajorLineInterval() {
+		return majorLineInterval;
+	}
+
+	public float getMajorStrokeWidth() {
+		return majorStrokeWidth;
+	}
+
+	/**
+	 * Gives major lines their own colour instead of the stroke colour.
+	 */
+	public void setMajorLineColor(float red, float green, float blue, float alpha) {
+		majorLineColor = new float[] { red, green, blue, alpha };
+	}
+
+	/**
+	 * Makes major lines use the stroke colour again.
+	 */
+	public void clearMajorLineColor() {
+		majorLineColor = null;
 	}
 
 	/**
@@ -130,7 +206,10 @@
 		// count changed; otherwise the buffer from the previous frame is reused.
 		if (vertexBuffer == null || dirty || cachedPointCount != numPoints) {
 
-			ArrayList<Point2D> vertexes = buildPath();
+			// Minor lines first, then major lines, so each group is one contiguous range.
+			ArrayList<Point2D> vertexes = buildPath(false);
+			int numMinor = vertexes.size();
+			vertexes.addAll(buildPath(true));
 			int numVertexes = vertexes.size();
 			float[] values = new float[numVertexes * 2];
 			for (int i = 0; i < numVertexes; i++) {
@@ -147,6 +226,7 @@
 			dirty = false;
 			cachedPointCount = numPoints;
 			vertexCount = numVertexes;
+			minorVertexCount = numMinor;
 		}
 
 		float[] spareValues = new float[4];
@@ -170,14 +250,19 @@
 		spareValues[3] = strokeColor.alpha;
 
 		// Both styles draw GL_LINES because buildPath keeps the vertices in pairs in either case.
-		if (lineStyle.equals(LineStyle.SOLID)) {
+		// Minor lines come first in the buffer and use the shape's stroke.
+		if (minorVertexCount > 0) {
 			GLES20.glLineWidth(strokeWidth);
 			GLES20.glUniform4fv(c.shader.colorLocation, 1, spareValues, 0);
-			GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
-		} else {
-			GLES20.glLineWidth(strokeWidth);
-			GLES20.glUniform4fv(c.shader.colorLocation, 1, spareValues, 0);
-			GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+			GLES20.glDrawArrays(GLES20.GL_LINES, 0, minorVertexCount);
+		}
+		// Major lines follow them and use their own width, and their own colour when one is set.
+		int majorVertexCount = vertexCount - minorVertexCount;
+		if (majorVertexCount > 0) {
+			float[] majorValues = majorLineColor != null ? majorLineColor : spareValues;
+			GLES20.glLineWidth(majorStrokeWidth);
+			GLES20.glUniform4fv(c.shader.colorLocation, 1, majorValues, 0);
+			GLES20.glDrawArrays(GLES20.GL_LINES, minorVertexCount, majorVertexCount);
 		}
 
 		GLES20.glDisableVertexAttribArray(c.shader.positionLocation);
